The collection membership test repeats the same checks three times: after loading, after adding and after removing members, it fetches the members again and asserts emptiness, size and each PID by hand. The metadata file reading also sits inline in the middle of the test and hides the actual steps. This makes the scenario hard to follow and easy to get wrong when a step or a PID changes. The test should read as a short sequence of steps, each followed by one statement of the exact expected membership. Its checks must stay at least as strict, and failures should name the missing PID.

Today testCollections does three things in one long body. It reads files/uwmetadata.xml line by line into a StringBuffer, it builds and saves a collection, and then it walks through three membership states. Each state is checked by calling col.getMembers() and then writing out a run of assertTrue calls: one on isEmpty and, after the add and the removal, one comparing size to a literal and one contains call per PID. The full pattern appears twice with different literals. The expected PIDs for the add step are spelled out twice, once in the ps array and once in the four contains checks.

The cause is that there is no single place that states what "the collection holds exactly these members" means. Each step rebuilds that idea by hand. The assertions are also bare assertTrue calls, so when one fails the report only says an assertion failed. It does not say which PID was missing or what size came back.

I want one private helper, assertMembers, that takes the collection and the expected PIDs as varargs. It fetches the members once and checks three things. Emptiness must match whether anything is expected. The size must equal the number of expected PIDs. Each expected PID must be contained, with a message naming the PID. With that helper, each step in the test becomes one call that states the expected membership directly. The add step can pass ps itself, so the four PIDs are written only once.

The file reading moves into a second helper, readFile, which takes a path and returns the joined content. It keeps the current behaviour exactly: UTF-8 decoding, lines appended without separators because readLine strips them, and the reader closed in a finally block. It declares IOException, which needs a new import of java.io.IOException. The test then calls c.addMetadata(readFile("files/uwmetadata.xml")), so the metadata string passed in is identical to today's.

I considered a more general comparison, such as turning both lists into sets and comparing them with assertEquals. That would lose duplicate detection: a member list with a PID listed twice would compare equal as a set. It would also drop the explicit size check the test already has. Comparing against the list in order would be stricter than today, because nothing in the test says getMembers returns PIDs in insertion order. So I keep the present semantics, which are count plus containment, and only gather them in one place.

The checks must not get weaker. For the empty case, the old code asserted only isEmpty. The helper asserts that isEmpty is true, which follows from expected.length == 0, and that the size is 0, so it is at least as strict. For the add step, the old code asserted not empty, size 4, and the four contains. The helper asserts isEmpty false, size 4 through assertEquals, and the same four contains. For the remove step, the old code asserted not empty, size 2, o:4000 and o:4003. The helper does the same. Using assertEquals for the size gives expected and actual values on failure, and the contains check now says "missing member" followed by the PID.

Take an example. Say removeMembers failed to drop o:4002, so getMembers returned o:4000, o:4002 and o:4003. Under the present lines, assertTrue(pids.size() == 2) fails with a bare AssertionFailedError and no values. Under the new lines, assertEquals(2, 3) fails with a message that shows expected 2 and actual 3. Now say the removal went wrong and returned o:4000 and o:4002. The size check passes under both versions. The old code then fails on assertTrue(pids.contains("o:4003")) with no detail, while the helper fails with "missing member o:4003".

One edge case is the signature of getMembers. It may declare checked exceptions in the API class, which still has to be checked, so the helper declares throws Exception just as the test method does. Varargs and the enhanced for loop are fine, since the file already uses generics. ArrayList stays imported because the helper still holds the result of getMembers in an ArrayList<String>. The comment about a new collection having no members stays next to the first assertMembers call. The comment explaining why removing o:4001 and o:4002 leaves exactly o:4000 and o:4003 stays above the removal. It remains true, because the call that follows names exactly those two PIDs.

The readLine comment moves into the readFile helper's documentation, since that is now where the joining happens. It must not be left next to a line that no longer reads anything. The order of steps and their dependencies described in the header comment are unchanged. The helpers keep the test's existing style: four-space indentation, finally on its own line, and a Javadoc block above each private method.

Pinned down after this, the test states three membership snapshots: none, the four added PIDs, and o:4000 with o:4003. Any later step, such as re-adding a removed member or adding a duplicate, can be covered by one more addMembers or removeMembers call followed by one assertMembers line. That means no third copy of the assertion pattern is needed.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -46,6 +47,38 @@
         // appender and repeat every log line.
         BasicConfigurator.resetConfiguration();
     }
+
+    /**
+     * Reads a file as UTF-8 and returns its content. readLine strips line ends, so the lines are
+     * returned joined into one.
+     */
+    private String readFile(String path) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+        StringBuffer content = new StringBuffer();
+        String line = "";
+        try {
+            while ((line = rd.readLine()) != null) {
+                content.append(line);
+            }
+        }
+        finally {
+            rd.close();
+        }
+        return content.toString();
+    }
+
+    /**
+     * Fetches the members of the collection and checks that they are exactly the expected PIDs:
+     * empty only when nothing is expected, the same count, and every expected PID present.
+     */
+    private void assertMembers(Collection col, String... expected) throws Exception {
+        ArrayList<String> pids = col.getMembers();
+        assertEquals(expected.length == 0, pids.isEmpty());
+        assertEquals(expected.length, pids.size());
+        for (String pid : expected) {
+            assertTrue("missing member " + pid, pids.contains(pid));
+        }
+    }
     
     public void testCollections () throws Exception {
         Phaidra phaidra = new Phaidra(this.baseurl,
@@ -55,45 +88,22 @@
                 this.username,
                 this.password);
         Collection c = phaidra.createCollection("testcollection");
-        BufferedReader rd = new BufferedReader(new InputStreamReader(new FileInputStream("files/uwmetadata.xml"), "UTF-8"));
-        StringBuffer xml = new StringBuffer();
-        String line = "";
-        try {
-            // readLine strips line ends, so the metadata is passed on as one joined line.
-            while ((line = rd.readLine()) != null) {
-                xml.append(line);
-            }
-        }
-        finally {
-            rd.close();
-        }
-        c.addMetadata(xml.toString());
+        c.addMetadata(readFile("files/uwmetadata.xml"));
         c.save();
 
         Collection col = phaidra.loadCollection(c.getPID());
-        ArrayList<String> pids = col.getMembers();
         // A newly created and saved collection is expected to have no members.
-        assertTrue(pids.isEmpty());
+        assertMembers(col);
 
         String[] ps = { "o:4000", "o:4001", "o:4002", "o:4003" };
         col.addMembers(ps);
-        pids = col.getMembers();
-        assertTrue(! pids.isEmpty());
-        assertTrue(pids.size() == 4);
-        assertTrue(pids.contains("o:4000"));
-        assertTrue(pids.contains("o:4001"));
-        assertTrue(pids.contains("o:4002"));
-        assertTrue(pids.contains("o:4003"));
+        assertMembers(col, ps);
 
         String[] ps2 = { "o:4001", "o:4002" };
         // Removing o:4001 and o:4002 from the four added PIDs should leave exactly two, o:4000 and
         // o:4003.
         col.removeMembers(ps2);
-        pids = col.getMembers();
-        assertTrue(! pids.isEmpty());
-        assertTrue(pids.size() == 2);
-        assertTrue(pids.contains("o:4000"));
-        assertTrue(pids.contains("o:4003"));
+        assertMembers(col, "o:4000", "o:4003");
     }
 
 }
